Only the employer login is checked for carrying the push token to the service. Nothing checks that a job seeker's login sends the token too. Nothing checks that the token still goes out on a second login after logging out, even though logout is meant to forget the user. Add coverage for the job-seeker path and for logging back in after a logout.

The token test today registers an employer, opens LoginPage for "employer", runs the registration service, and waits until LoginPage.token is no longer empty. It then submits the login and compares LoginPage.token with service.deviceToken for that address. Job seekers log in only in the logout test, and that test never looks at the device token. So nothing shows that the job-seeker branch of the login sends the devicetoken parameter at all. Nothing shows either that a later login in the same process still sends it once logout has cleared the user state.

I want one new case that follows the whole push path for a job seeker. It registers "ravi@example.com", opens LoginPage for "jobseeker", obtains the token and submits the login, then checks that the stored device token equals the one LoginPage holds. Next it logs out with menu item 6, as the logout test does, and expects FirstPage. Then it logs in again and checks that the service stored the same token again, with exactly two Login calls. Logout clears LoginPage.currentJobSeekerEntity. That makes it worth pinning down that it does not also blank the static token, and that a freshly opened LoginPage still sends it.

Two tests now need the same two steps: run the registration service and wait until the token is set. I will pull them into one small helper that calls runRegistrationService and then waitFor on a non-empty LoginPage.token. The employer test will use it, and the comment that explains the wait moves along with it. runRegistrationService keeps its current form, because the no-network test calls it on its own and must not wait for a token that never comes. The helper is an instance method because waitFor probably lives on AppTestBase as one.

For the first login I use openLogin and submitLogin instead of logIn. The employer test does the same: the page is open before the service runs, and nothing about opening it comes between obtaining the token and submitting. I keep the returned activity by casting the result of next(login) to Activity, so I can click the logout item on it. For the second login I use logIn, as the logout test does, because that path is exactly what a returning user goes through.

Take the token that the registration service yields under Robolectric, whatever string it is. The first login should store that value for "ravi@example.com". After logout, LoginPage.token should still equal it, and the second logIn should store it again, with the Login count at 2 rather than 1. If a new LoginPage instance ever reset the static token to "", the final comparison would fail, and that is the regression this case is meant to catch. The employer test behaves exactly as before, only through the helper.

@@ -63,6 +63,15 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the registration service and waits until it has stored a token; the token stays empty
+     * until the registration service stores it in LoginPage.token.
+     */
+    private void obtainToken() {
+        runRegistrationService();
+        waitFor(() -> !LoginPage.token.isEmpty());
+    }
+
     @Test
     public void theTokenReachesLoginPageAndGoesOutWithTheLogin() throws Exception {
         registerEmployer("asha.boss@example.com", "secret1");
@@ -70,9 +79,7 @@
         // Under Robolectric the Play services check on LoginPage fails and shows this toast, so
         // the token is obtained by running the registration service explicitly.
         assertTrue(ShadowToast.showedToast("Google Play Service is not install/enabled in this device!"));
-        runRegistrationService();
-        // The token stays empty until the registration service stores it in LoginPage.token.
-        waitFor(() -> !LoginPage.token.isEmpty());
+        obtainToken();
 
         submitLogin(login, "asha.boss@example.com", "secret1");
         assertTrue(next(login) instanceof MainActivity);
@@ -92,4 +99,25 @@
         waitFor(() -> "GCM registration error!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", LoginPage.token);
     }
+
+    @Test
+    public void theJobSeekerTokenGoesOutWithEachLoginAlsoAfterLoggingOut() throws Exception {
+        registerJobSeeker("ravi@example.com", "secret2");
+        LoginPage login = openLogin("jobseeker");
+        obtainToken();
+        String token = LoginPage.token;
+
+        submitLogin(login, "ravi@example.com", "secret2");
+        Activity main = (Activity) next(login);
+        assertEquals(token, service.deviceToken("ravi@example.com"));
+
+        shadowOf(main).clickMenuItem(6);
+        assertTrue(next(main) instanceof FirstPage);
+        // Logging out clears the job-seeker entity but keeps the token, so the next login sends
+        // the same one again.
+        assertEquals(token, LoginPage.token);
+        logIn("jobseeker", "ravi@example.com", "secret2");
+        assertEquals(token, service.deviceToken("ravi@example.com"));
+        assertEquals(2, service.calls.stream().filter(c -> c.name.equals("Login")).count());
+    }
 }
